When an extension's base type lives in another schema, the base type is found in that schema but then fills in its definitions using the current schema's index. Every reference inside that base type, such as its own base, groups and attribute groups, is then looked up in the wrong schema. A chain like "A extends B:Derived, which extends B:Base" fails with "Cannot find the definition for type …", or resolves against the wrong schema's mappings. Inherited definitions should always resolve in the schema that declares the base type.

The extension resolves its base in two ways. If the base QName's namespace equals `getTargetNamespace()`, it asks the `index` it was handed. Otherwise it maps the XML namespace to a type loader namespace through `index.getGosuNamespaceByXMLNamespace` and fetches that schema with `XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders`, keeping it in the local `other`. The lookup of the type itself is correct. What goes wrong is the next step: `parentType.populateTypeInfo(info, index, targetNamespace)` always passes the original `index`, even when `parentType` came from `other`.

A base type that is an extension or restriction does its own base lookup in the same way. It compares against its own `getTargetNamespace()`, which is the other schema's namespace. It then calls `getTopLevelTypeByName` on whatever index it was given, and here that is the index of the schema that referenced it. Group and attribute-group references inside the base type probably go through the index argument in the same way. So any base type from a foreign schema that is not self-contained breaks.

Take a concrete case. Schema A (namespace `urn:a`) has a complex type whose simpleContent or complexContent extension has base `b:Derived`. Schema B (`urn:b`) defines `Derived` as an extension of `b:Base`. Today A's extension finds `Derived` in B's index and calls `populateTypeInfo` with A's index. `Derived`'s extension sees that `{urn:b}Base` is in its own target namespace and looks it up in A's index, which has no such type, so `parentType` is null. `{urn:b}Base` is not built in, so it throws "Cannot find the definition for type {urn:b}Base referenced in an extension". With the fix, `Derived` gets B's index, finds `Base`, and A's type ends up with `Base`'s and `Derived`'s definitions followed by its own.

A quieter variant involves a third schema. Say B's type extends a type in schema C, and B maps `urn:c` while A does not. Today the nested lookup runs `getGosuNamespaceByXMLNamespace` against A's index. That returns null, and the lookup fails, or if A maps `urn:c` differently it resolves to a different schema. Once the owning index is passed down, each schema resolves names with its own mappings, which is what the schema author meant.

The fix is to remember which index the base was found in and pass that same index to `populateTypeInfo`. I could do this inline by hoisting `other` out of the else branch into a variable that starts as `index`. But the branching already mixes two concerns: finding the owning schema, and finding the type in it. I would rather pull the first into a small private helper that returns the owning `XSDSchemaIndex`, or null when the namespace is not mapped or no loader has that schema. `addDefinitions` then reads plainly: get the owning index, look the type up in it if there is one, and populate from that same index. Because the type and the index come from one place, they cannot drift apart again.

The helper keeps the old lookup order exactly. A base in `getTargetNamespace()` returns the given `index`, with no mapping consulted. Otherwise it maps through `index.getGosuNamespaceByXMLNamespace` and returns null if that mapping is null. Otherwise it returns whatever `getSchemaFromXSDTypeLoaders` gives, which may itself be null. Back in `addDefinitions`, a null index means a null `parentType`. So the built-in check, the `setBaseType` call on the value info and the "Cannot find the definition" exception all fire in exactly the cases they do today. The message text does not change.

When `parentType` is non-null, the owning index is non-null by construction, so passing it to `populateTypeInfo` needs no extra check. For a base in the same namespace the owning index is the very `index` passed in, so same-schema inheritance, by far the common case, behaves identically.

I leave the `targetNamespace` argument to `populateTypeInfo` as it is. It is the namespace the caller is building the info for. The grouping merge and `addAttributes` calls below also use it, and changing it would alter how inherited elements and attributes are qualified. That is a separate question from which schema resolves references.

The extension's own grouping child and attribute specifications still call `createGroupingInfo` and `addAttributes` with the original `index`. That is correct, because those declarations belong to this schema. `getBase()` is untouched. The gw base override, and the null result when no `base` attribute exists, behave as before. The existing use in the parser tests only fetches an `XSDExtension` from a simpleContent node, so no caller-facing signature changes. The helper is private.

The file-level comment and the Javadoc on `addDefinitions` describe how base definitions are copied in, so both should now say that the base type populates against the index of the schema that declares it. Otherwise the next reader may "simplify" the index back to the local one.

A test should build two schemas where A's type extends `b:Derived` and `b:Derived` extends `b:Base`. Each level should add an attribute, and the test should check that A's type info ends up with all three attributes instead of throwing. A second case could add a schema C that only B maps, with B's type extending a C type, and check that A's extension still resolves it. That pins down that nested lookups use the declaring schema's namespace mappings. A same-schema extension chain should keep passing unchanged as a guard.

@@ -1,7 +1,7 @@
 /*
- * Models an XSD extension. addDefinitions first copies in the base type's definitions, then layers
- * the extension's own grouping and attribute declarations on top. An extension applies no value
- * restrictions.
+ * Models an XSD extension. addDefinitions first copies in the base type's definitions, resolved
+ * against the schema that declares the base type, then layers the extension's own grouping and
+ * attribute declarations on top. An extension applies no value restrictions.
  */
 package gw.xml.xsd.schema;
 
@@ -41,26 +41,19 @@
   /**
    * Base definitions are populated into info before the extension's grouping is merged and its
    * attributes are added, so inherited content comes first. A base outside this namespace is
-   * looked up only when a type loader namespace is mapped for it.
+   * looked up only when a type loader namespace is mapped for it. The base type populates info
+   * against the index of the schema that declares it, so its own base, group and attribute
+   * references resolve in that schema rather than in this one.
    */
   public void addDefinitions(XSDNodeTypeInfo info,
       XSDSchemaIndex index,
       String targetNamespace) {
-    IXSDType parentType = null;
     QName baseType = getBase();
-    if (baseType.getNamespaceURI().equals(getTargetNamespace())) {
-      parentType = index
-          .getTopLevelTypeByName(baseType);
-    } else {
-      String gosuNamespace =
-          index.getGosuNamespaceByXMLNamespace(baseType.getNamespaceURI());
-      if (gosuNamespace != null) {
-        XSDSchemaIndex other = XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(gosuNamespace);
-        if (other != null) {
-          parentType = other.getTopLevelTypeByName(baseType);
-        }
-      }
-    }
+    // the index of the schema that declares the base type; it is also the index the base type
+    // must populate against, so that its own references resolve in its own schema
+    XSDSchemaIndex baseIndex = getIndexForBase(baseType, index);
+    IXSDType parentType = baseIndex == null ? null
+        : baseIndex.getTopLevelTypeByName(baseType);
     // An unresolved base is allowed only if it is a built-in type, which becomes the value info's
     // base type when there is a value info. Anything else throws.
     if (parentType == null) {
@@ -73,7 +66,7 @@
             baseType + " referenced in an extension");
       }
     } else {
-      parentType.populateTypeInfo(info, index, targetNamespace);
+      parentType.populateTypeInfo(info, baseIndex, targetNamespace);
     }
     // At most one grouping child is allowed. Its info is merged into an inherited grouping, or
     // becomes the grouping when none was inherited.
@@ -98,6 +91,23 @@
     }
   }
   
+  /**
+   * Returns the index of the schema that declares the given base type: the given index when the
+   * base is in this schema's target namespace, otherwise the schema of the type loader namespace
+   * mapped for the base's namespace, or null when no such schema is available.
+   */
+  private XSDSchemaIndex getIndexForBase(QName baseType, XSDSchemaIndex index) {
+    if (baseType.getNamespaceURI().equals(getTargetNamespace())) {
+      return index;
+    }
+    String gosuNamespace =
+        index.getGosuNamespaceByXMLNamespace(baseType.getNamespaceURI());
+    if (gosuNamespace == null) {
+      return null;
+    }
+    return XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(gosuNamespace);
+  }
+
   public void restrictType(XSDNodeValueInfo info) {
     // extension cannot restrict type
   }
